The schema sync at launch can run forever. When the reported API version differs from the stored one, the app fetches the api_common and api_mop schemas and asks for the version again, and this repeats until the versions match. If the version inside a schema never equals the reported one, the loop never ends. The user sits on the intro screen while the server is queried nonstop. An api_common reply without a schema silently stalls the sync as well. Each sync should allow a bounded, adjustable number of schema refreshes. After that it should end on the error screen, and the stall case should end there too.

Today startSync asks ApiClient for the API version, and the reply lands in onSuccess as get_version_resp. When the stored mop and common versions equal the reported ones, ignoring case, the activity goes on to the group configuration or the floor screen. When either differs, it requests the api_common schema. The api_common reply requests the api_mop schema. The api_mop reply calls startSync again. The only successful way out of this cycle is the equality test in the version branch.

That equality test compares two different sources. One is the string the server returns in get_version_resp under api_mop and api_common. The other is the string taken from properties.version.value inside each fetched schema, which setMopApiVersion and setCommonApiVersion store. Nothing guarantees that the two agree.

Here is an example. The server reports api_mop "1.3", but the api_mop schema carries version value "1.3.0". After the first round the stored mop version is "1.3.0", and compareToIgnoreCase against "1.3" is nonzero. So the api_common schema is requested again, then api_mop, then the version, and this continues indefinitely. The activity never leaves the intro layout, and the server receives a steady stream of requests.

The api_mop branch has the same weakness in a milder form. It calls startSync whether or not its reply had a schema. A reply without a schema therefore changes nothing and simply asks again.

The api_common branch has the opposite problem. When that reply has no schema field, it neither requests api_mop nor restarts the check, so the chain just stops. The existing comment says as much. Nothing ends the sync, so the user is left on the intro view with no error and no floors.

What I want is for every sync to end in one of two ways: at the floors or configuration fetch, or on the error screen. I also want the number of schema refreshes to be limited and adjustable. I will count schema rounds per sync, where a round is one version check that found a mismatch and started a fetch. When a mismatch arrives and the allowed rounds are already used up, the activity calls onError instead of fetching again. The limit defaults to 3 and can be changed through a static setter. A setter is useful for tests, which probably want a limit of 1 to reach the error path quickly. Values below 1 are clamped to 1, so a sync always gets at least one chance to update its schemas.

The counter must reset when a new sync begins, but not when the chain restarts itself. startSync is the public entry point; RegisterActivity calls it through getInstance(). Its current body therefore moves into a private requestVersionCheck. startSync sets schemaRounds to zero and then calls requestVersionCheck. The api_mop branch calls requestVersionCheck directly, so the count carries across the repeated check. If the api_mop branch kept calling startSync, every round would reset the counter and the limit would never be reached.

I considered keeping a flag such as "schemas were fetched once" instead of a counter. A single round is in fact enough in the normal case: api_common is stored, then api_mop is stored, and the next check matches. But a schema could also change on the server between the version reply and the schema fetch. A second round covers that without being fragile, so an adjustable count is better than a hard single retry. I also considered skipping the version check after a fetch and going straight to the floors. That would change behaviour for servers that work correctly today, and it would hide a real mismatch, so I rejected it.

The counter lives on the instance, not in a static field. onCreate builds a fresh activity each launch, and a field initialiser of zero gives each launch a clean count. The limit itself is static, because a setter has to be usable before the activity exists.

For the error note I reuse 2001. That is the id this class already passes to onError when a reply cannot be used, so the error screen already knows it. A stored version that never matches the reported one is, in effect, a server reply the app cannot act on. Inventing a new id would risk the error screen having no text for it. The api_common reply without a schema gets the same note from a new else branch. The misleading comment about the chain stopping goes away, and the branch now sends the user to onError, which opens site selection with the error screen above it.

Two comments have to change. The header comment says the chain calls startSync again "until the stored versions match". The comment on the equality test says any difference starts the schema fetch. Both need to mention the limit. The api_mop comment also gains a note that the round count is kept.

Here is how the example changes. With stored mop "1.2" and common "1.0", and a server reporting mop "1.3" and common "1.0" whose api_mop schema carries "1.3", the present code does one round and then opens the floors. The new code does the same: schemaRounds becomes 1, the next check matches, and the counter is never checked again. With the mismatched "1.3.0" schema and the default limit, the new code performs rounds one to three. The fourth get_version_resp finds schemaRounds equal to 3, which is not less than 3, so it calls onError(2001) instead of looping.

Some edge cases need care. A compatibility error from checkVersionRange still goes to onError before any of this, unchanged. Tests that call onSuccess directly with a get_version_resp start with a count of zero and still get the schema request on a mismatch, so existing first-start behaviour stays the same. Callers of getInstance().startSync() keep the same signature and also get a fresh allowance.

A test should set the limit to 1 and feed a version reply that mismatches. It should then feed an api_common and an api_mop schema whose version differs from the reported one, followed by the same version reply again. It should assert that the error screen opens with note 2001 and that no third schema request is made. A second test should send an api_common schema reply without a schema and expect the same error screen. A third should confirm that calling startSync after an exhausted sync fetches schemas again.

@@ -4,8 +4,10 @@
  * onSuccess. onCreate publishes this instance and a new SiteManager through static getters the
  * other activities use, so those getters return null until it has run. resumeSync asks for the
  * access configuration and ends in openFloorScreen. startSync asks for the API version; a mismatch
- * fetches the api_common and then the api_mop schema and calls startSync again, until the stored
- * versions match.
+ * fetches the api_common and then the api_mop schema and asks for the version again, until the
+ * stored versions match. Each such fetch counts as one schema round; once the configured number of
+ * rounds is used up and the versions still differ, the sync ends on the error screen instead of
+ * repeating, and an api_common reply without a schema ends it the same way.
  */
 package com.jalveria.mop;
 
@@ -26,6 +28,30 @@
     private SharedPreferences preferences;
 	private static RemoteCallActivity instance;
     private static SiteManager configStore;
+
+	/** Number of schema rounds allowed in one sync unless changed with setMaxSchemaRounds. */
+	public static final int DEFAULT_MAX_SCHEMA_ROUNDS = 3;
+
+	/** Error note shown when a sync gives up on the schemas, the same note as an unusable reply. */
+	private static final int SCHEMA_SYNC_ERROR = 2001;
+
+	private static int maxSchemaRounds = DEFAULT_MAX_SCHEMA_ROUNDS;
+
+	// Schema rounds used by the sync in progress. startSync sets it back to zero.
+	private int schemaRounds = 0;
+
+	/**
+	 * Sets how many times one sync may fetch the api_common and api_mop schemas while the
+	 * reported versions still differ from the stored ones. Values below 1 are treated as 1,
+	 * so a sync always gets at least one chance to bring the schemas up to date.
+	 */
+	public static void setMaxSchemaRounds(int rounds) {
+		maxSchemaRounds = Math.max(1, rounds);
+	}
+
+	public static int getMaxSchemaRounds() {
+		return maxSchemaRounds;
+	}
     
 	public static SiteManager getConfigStore() {
     	return configStore;
@@ -154,7 +180,9 @@
 						String myCommonVersion = RemoteCallActivity.getConfigStore().getCommonApiVersion();
 						
 						// Case-insensitive equality: stored "1.2" and received "1.2" proceed,
-						// while any difference in either version starts the schema fetch.
+						// while any difference in either version starts the schema fetch as long
+						// as schema rounds remain, and ends on the error screen once they are
+						// used up.
 						if (myMopVersion.compareToIgnoreCase(mopVersion) == 0 &&
 								myCommonVersion.compareToIgnoreCase(commonVersion) == 0) {
 							// All schemas match with ours
@@ -166,9 +194,16 @@
 								openFloorScreen();
 							}
 						}
+						else if (schemaRounds >= maxSchemaRounds) {
+							// Every allowed round fetched both schemas and the versions still do
+							// not match, so another round would most likely give the same result.
+							// Stop here rather than asking the server again and again.
+							onError(SCHEMA_SYNC_ERROR);
+						}
 						else {
 							// Only api_common is requested here. The api_mop request is made from
 							// the api_common schema reply.
+							schemaRounds++;
 							ApiClient client = ApiClient.instance;
 							client.init(getApplication());
 							client.requestSchema(this, "api_common", true);
@@ -195,10 +230,14 @@
 							}
 							ApiClient client = ApiClient.instance;
 							client.init(getApplication());
-							// If the api_common reply lacks a schema field, neither api_mop nor
-							// startSync is requested and the chain stops.
 							client.requestSchema(this, "api_mop", true);
 							RemoteCallActivity.getConfigStore().setCommonApiVersion(ver);
+						}
+						else {
+							// Without a schema there is nothing to store and no api_mop request
+							// to chain from, so end the sync on the error screen instead of
+							// leaving the intro view waiting for a reply that never comes.
+							onError(SCHEMA_SYNC_ERROR);
 						}
 					}
 					else if(name.equalsIgnoreCase("api_mop")) {
@@ -215,8 +254,9 @@
 							RemoteCallActivity.getConfigStore().setMopApiVersion(ver);
 						}
 						// Runs whether or not the reply had a schema, and asks for the version
-						// again so the comparison above is repeated.
-						startSync();
+						// again so the comparison above is repeated. The round count is kept,
+						// so a mismatch that persists stops at the limit.
+						requestVersionCheck();
 					}					
 				}				
 			}
@@ -228,6 +268,16 @@
 	}
 
 	public void startSync() {
+		// A new sync gets the full number of schema rounds again.
+		schemaRounds = 0;
+		requestVersionCheck();
+	}
+
+	/**
+	 * Asks for the API version without touching the round count, so the version check that
+	 * follows a schema fetch still counts against the same sync.
+	 */
+	private void requestVersionCheck() {
 		ApiClient client = ApiClient.instance;
 		// Unlike resumeSync, this does not call init, so ApiClient must already have been
 		// initialised by an earlier call.
